A courier's status is a bare Integer: code that creates a courier writes 1, and code that retires one writes 0. Nothing in the entity says what those numbers mean. Every caller has to know them and compare raw values itself. The entity should name its active and inactive states and answer whether a courier is active, without changing what is stored or serialised.

Today the entity exposes `status` only through `getStatus` and `setStatus`, typed as Integer and mapped to the STATUS column. The meaning of its values lives entirely in the service code. The courier service sets 1 when it builds a new courier and 0 when it retires one. Anyone checking whether a courier is usable has to repeat that knowledge and handle the boxed value correctly. A null status, or an accidental `==` on two Integer objects, is an easy slip. The entity is the natural home for this vocabulary, because it owns the column.

I want two named constants on the class, `STATUS_INACTIVE` as 0 and `STATUS_ACTIVE` as 1, matching the values already written. I also want three small methods: one that reports whether the status is active, and `activate` and `deactivate`, which set the corresponding value. I considered replacing the Integer with an enum and an `@Enumerated` mapping. That would change the field's type and the getter and setter signatures the services rely on. It would also tie the stored format to enum ordinals or names, so it is out. Constants keep the column, the field type and every existing `setStatus(1)` or `setStatus(0)` call exactly as they are.

The naming of the query method matters. The entity is probably serialised to JSON inside `CourierWrapper`. A method named `isActive` would be picked up as a bean property and add an `active` field to every response. I name it `hasActiveStatus` so that no bean introspection treats it as a property. JPA is not affected either way: the `@Id` sits on a field, so the provider uses field access and ignores extra methods. The constants are `static final`, so they are not persistent state.

Edge cases follow from the boxed type. A courier whose status was never set has `status == null`, and the method must answer false rather than throw. It does this by checking for null before unboxing and comparing to the int constant. Any value other than 1, such as 0 or some other number an older row might hold, also counts as not active. The setters stay untouched, so arbitrary values can still be written. The new methods simply offer the two known states.

For example, a courier created by the service with `setStatus(1)` gives `getStatus()` returning 1, and `hasActiveStatus()` returns true. After `deactivate()`, `getStatus()` returns 0 and `hasActiveStatus()` is false. A freshly constructed `new Courier()` has a null status today, and `hasActiveStatus()` returns false for it instead of failing on unboxing. A test should pin down these three cases and that `activate` writes exactly 1 and `deactivate` exactly 0, so the stored values stay compatible with existing rows.

@@ -17,6 +17,16 @@
 @Entity
 @Table(name = "COURIERS")
 public class Courier {
+    /**
+     * Status value of a courier that has been retired and should no longer be offered for posts.
+     */
+    public static final int STATUS_INACTIVE = 0;
+
+    /**
+     * Status value of a courier that is currently available.
+     */
+    public static final int STATUS_ACTIVE = 1;
+
     /**
      * The COURIER_GEN generator draws one value per insert from COURIER_GEN_SEQ, so the id is null
      * until the entity is persisted.
@@ -88,4 +98,21 @@
     public void setClientId(Long clientId) {
         this.clientId = clientId;
     }
+
+    /**
+     * A courier counts as active only when its status is exactly STATUS_ACTIVE; a null or any other
+     * value is treated as not active. Deliberately not named as a bean getter, so it adds no
+     * property when the entity is serialised.
+     */
+    public boolean hasActiveStatus() {
+        return status != null && status == STATUS_ACTIVE;
+    }
+
+    public void activate() {
+        this.status = STATUS_ACTIVE;
+    }
+
+    public void deactivate() {
+        this.status = STATUS_INACTIVE;
+    }
 }
